The study tab keeps a stack of titles beside its back stack of screens, and the two are meant to stay at the same depth. When they do not, or when the last screen is popped, nothing is logged, so a wrong toolbar title or an empty tab cannot be explained afterwards. Log output should let us follow pushes, pops and view reloads, and warn about such a mismatch without repeating itself. Failures with list files should also be told apart: unreadable, not valid JSON, or without a type. Navigation and titles must behave as they do today.

The fragment keeps two records of the same thing. The child fragment manager holds the back stack, and `_titles` holds one title per entry, with the top entry used as the toolbar title. Nothing checks that the two agree, and none of the push, pop and reload code writes a log line. If a user sees the wrong title, the log has nothing to say about how it came about.

The first way for the depths to part is in `loadInnerFragment`. It pops the whole child back stack and pushes the root again, but it does not touch `_titles`. Suppose the view is created again on the same fragment instance while two screens are open. The back stack goes from 2 entries to 1, while `_titles` goes from 2 entries to 3. The top title is still right at that moment, so the leftover titles stay unnoticed.

The second way to trouble is timing. `popBackStack` only queues its work, so `getBackStackEntryCount` keeps its old value until that work runs, whereas `_titles.pop()` takes effect at once. With two screens open and two quick back presses, both calls to `pop` can read a count of 2. Both then queue a pop and both take a title, which leaves 0 entries and 0 titles. The check meant to protect the root lets the second press through, and a third press in the same window would throw on an empty `_titles`.

I want diagnostics that name these situations, not a repair of them. Clearing `_titles` on reload, or testing its size in `pop`, would change how navigation behaves and deserves its own decision. The log lines should make that decision easier, because they show which of the two cases really happens and how often.

The natural place for the comparison is the back-stack listener, since it runs once the back stack has actually changed. Comparing inside `push` would be wrong: the transaction has only been committed to a queue there, so the titles are normally one ahead of the entries, and every healthy push would raise a warning. The push line therefore only records the depths at debug level, with a comment saying that the new entry is not counted yet.

A plain comparison in the listener would be noisy. After the reload described above, the surplus of 2 titles never goes away, because later pushes and pops move both stacks by one. Every later navigation would repeat the same warning. I therefore remember the last reported difference in `_reportedDrift` and log only when it changes. It starts at 0, so a tab that stays in step never logs anything from this comparison.

With that in place, the reload example reads clearly. Before the back stack is cleared, an info line gives a back stack of 2 and 2 titles. When the queued work has run, `checkStacks` computes 3 minus 1, sees that 2 differs from 0, and warns. If the user then opens another screen, the depths are 2 and 4, the difference is still 2, and nothing more is logged. If the depths meet again, one info line says so.

The double back press needs a separate check, because 0 entries and 0 titles give a difference of 0. `checkStacks` therefore warns whenever the back stack is empty, which the root entry should prevent. In `pop` there is an earlier warning as well, for the case where the back stack still counts more than one entry but at most one title is left. In the example, the second press finds a count of 2 and 1 title, so the warning appears before the root's title is taken.

The order of statements in `pop` matters for this. The depths are logged before either stack is touched, so that line exists even when `_titles.pop()` throws. The title is only named after it has been popped. I avoid peeking at it beforehand, because a peek on an empty stack would throw before `popBackStack` is called, whereas today the exception comes after that call. The return values and the sequence of the two pops stay the same.

The list handling has a different weakness: its messages merge distinct faults. `FileUtils.read` and the `JSONObject` constructor share one catch, so a file that is read correctly but cut off in the middle is reported as "Failed to read". A separate catch for `JSONException`, ahead of the general one, gives that case its own message. Everything else that goes wrong still reaches the old message, and the stack trace is passed along in both.

A missing type is blurred too. For a list containing only `{"kind":"text_list"}`, `optString` gives an empty string, and the present message says "Unknown list type ''". That could equally mean that the type is present but blank. Asking `has("type")` first separates the two, and the new message names the keys that were found, here `[kind]`. A list without a type matches neither known layout today, so testing for it first does not change which fragment is returned: it is still null.

I also log which fragment class a file leads to. The choice by suffix probably distinguishes upper and lower case, so an image with an unusual suffix may quietly end up in `RelatedMaterialNoteFragment`. `RelatedMaterialFragment` pushes file paths into this container, so a debug line tying the path to the chosen class answers that question directly. In `updateTitle`, the two silent outcomes, no toolbar and no title, also get debug lines, and the `toolbar?.setTitle(title)` call itself is unchanged.

For levels, I use debug for ordinary navigation, info for a reload and for a recovered mismatch, and warn for states that contradict the design. The depths go through one small helper, so that every line has the same form and can be compared. It includes the number of child fragments, because a screen missing from one stack but present in the manager is worth seeing. A push made while the manager is still running earlier work could cause a passing mismatch, and that would show as one warning followed by the info line.

Tests should pin behaviour first: a push raises the back stack by one, a back press on the root returns false, and a list without a type opens nothing. For the diagnostics, I would capture the logger and recreate the view with two screens open, expecting exactly one mismatch warning even after another push. Two back presses before pending transactions run should give both the early warning in `pop` and the warning about an empty stack. A truncated list and a list without a type should each produce their own message.

@@ -17,6 +17,7 @@
 import com.jalrafen.audiobible.util.AnalyticsTracker
 import com.jalrafen.audiobible.util.FileUtils
 import java.util.Stack
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
@@ -25,6 +26,11 @@
      * One entry per back-stack entry; the top entry is the toolbar title. An entry may be null.
      */
     private val _titles = Stack<String?>()
+    /**
+     * How many more titles than back-stack entries there were at the last report, negative when
+     * there were fewer. It keeps a lasting difference from being logged on every change.
+     */
+    private var _reportedDrift = 0
     private val _logger = LoggerFactory.getLogger(javaClass)
 
 
@@ -34,6 +40,9 @@
         // Commits run later, so the arrow and title are refreshed here once the back stack has
         // actually changed.
         childFragmentManager.addOnBackStackChangedListener {
+            // Only here do the two depths have to match: right after a push or pop the back stack
+            // still lags behind the titles.
+            checkStacks()
             showBackArrowIfNecessary()
             updateTitle()
         }
@@ -69,6 +78,11 @@
 
 
     private fun loadInnerFragment() {
+        // An earlier view of this fragment may have left screens open. They are dropped below, but
+        // their titles stay in the title stack, so the depths are logged before that happens.
+        if (childFragmentManager.getBackStackEntryCount() > 0 || !_titles.empty())
+            _logger.info("Reloading the root options list, open screens are dropped: ${describeStacks()}.")
+
         // Clears the whole child back stack before pushing the root, so a recreated view starts
         // with exactly one screen.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -110,12 +124,17 @@
                 try {
                     val obj = JSONObject(FileUtils.read(file))
                     val type = obj.optString("type")
-                    if (type == "text_list")
+                    if (!obj.has("type"))
+                        _logger.error("No list type in file '$file', its keys are ${obj.keys().asSequence().toList()}.")
+                    else if (type == "text_list")
                         fragment = RelatedMaterialListFragment()
                     else if (type == "image_grid")
                         fragment = RelatedMaterialImageGridFragment()
                     else
                         _logger.error("Unknown list type '$type' for file '$file'.")
+                } catch (e: JSONException) {
+                    // The file could be read, but its text is not a valid JSON object.
+                    _logger.error("File '$file' does not hold a valid JSON object.", e)
                 } catch (e: Exception) {
                     _logger.error("Failed to read '$file'.", e)
                 }
@@ -123,6 +142,11 @@
                 fragment = RelatedMaterialNoteFragment()
             }
         }
+
+        // The suffix checks are case-sensitive, so a file that lands in an unexpected screen can be
+        // traced from this line.
+        if (fragment != null)
+            _logger.debug("File '$file' opens in ${fragment.javaClass.simpleName}.")
 
         return fragment
     }
@@ -141,19 +165,32 @@
         // The title is pushed together with the fragment, keeping both stacks the same depth.
         _titles.push(title)
 
+        // The commit is still queued, so the back stack does not count the new entry yet.
+        _logger.debug("Pushed ${fragment.javaClass.simpleName} titled '$title': ${describeStacks()}.")
+
         showBackArrowIfNecessary()
     }
 
     private fun pop(): Boolean {
+        // Logged before either stack is touched, so the line is there even if popping fails.
+        _logger.debug("Pop requested: ${describeStacks()}.")
+
         // With only the root entry left, nothing is popped.
         if (childFragmentManager.getBackStackEntryCount() > 1) {
+            // The back stack count lags behind while an earlier pop is queued, the titles do not.
+            if (_titles.size <= 1)
+                _logger.warn("Popping past the root title, an earlier pop may still be queued: ${describeStacks()}.")
+
             childFragmentManager.popBackStack()
-            _titles.pop()
+            val title = _titles.pop()
+            _logger.debug("Popped the screen titled '$title'.")
 
             showBackArrowIfNecessary()
 
             return true
         }
+
+        _logger.debug("Nothing to pop above the root, the back press is left to the caller.")
 
         return false
     }
@@ -168,7 +205,41 @@
         if (!_titles.empty()) {
             val title = _titles.peek()
             val toolbar = toolbar
+            if (toolbar == null)
+                _logger.debug("No toolbar to show the title '$title' on.")
             toolbar?.setTitle(title)
-        }
+        } else {
+            _logger.debug("No title to show: ${describeStacks()}.")
+        }
+    }
+
+    /**
+     * Logs a warning when the back stack has lost even its root entry, and when the title stack and
+     * the back stack differ in depth. A difference is logged only when it changes, because it
+     * usually lasts: later pushes and pops move both stacks alike. Nothing is repaired here.
+     */
+    private fun checkStacks() {
+        val entries = childFragmentManager.getBackStackEntryCount()
+        if (entries == 0)
+            _logger.warn("No study screen is left, not even the root: ${describeStacks()}.")
+
+        val drift = _titles.size - entries
+        if (drift != _reportedDrift) {
+            _reportedDrift = drift
+
+            if (drift == 0)
+                _logger.info("Titles and back stack are in step again: ${describeStacks()}.")
+            else
+                _logger.warn("Titles and back stack are out of step: ${describeStacks()}.")
+        }
+    }
+
+    /**
+     * The current depths in one fixed form, so that log lines can be compared with each other.
+     */
+    private fun describeStacks(): String {
+        val fragments = childFragmentManager
+        return "back stack ${fragments.getBackStackEntryCount()}, titles ${_titles.size}, " +
+                "fragments ${fragments.fragments.size}"
     }
 }
